Interactive Microsoft sign-in always starts without naming a user, even when the app already knows who should sign in, such as someone signing in again after a session ended. That person has to type or pick the address again and can easily choose the wrong account. Callers should be able to say optionally which user is expected, so that the sign-in page can suggest that account. It must work whether or not the client already exists, and a blank value should count as none. It is only a suggestion: another account may still be chosen. Existing sign-in calls must behave as they do now.

The interactive entry point takes an activity, a listener, an authorization type and the provider data. None of these says which person is expected to sign in. Both branches end in the same three-argument request on msalApp, made of activity, scopes and callback, so the identity library has nothing to suggest to the user. That is the whole gap: the library accepts a login hint on its interactive request, and this class offers no way to supply one.

The information is probably close at hand in the callers. The base presenter starts interactive sign-in through this class and also passes the user's email when it removes an account, so at least one place that signs people in also handles their address. When such a user has to sign in again, typing the address a second time is wasted effort, and on a shared device it is an easy way to end up in the wrong account.

I add a second form of acquireToken that takes the hint as a fifth argument and keep the four-argument form as it is for callers. The short form passes null, so every present call compiles and behaves as before. Changing the existing signature would force unrelated callers to pass a value they may not have. A setter on the manager would be worse: the manager already holds shared state in msalApp and currentType, and a hint left behind by one sign-in could surface in the next person's. An argument lives exactly as long as the request it belongs to.

I also considered taking the hint from the cached account, since the success path stores one. That would change what existing callers get without their asking, and it fails in the case that matters most: after a reset or a process restart there is no cached account. The caller knows whom it expects, so the caller should say so.

The delicate point is that sign-in has two routes. If msalApp is null or currentType differs from the requested type, the request is sent later from the callback that runs once the client exists; otherwise it goes out at once. Supporting the hint on only one route would make it work on the second sign-in and not the first, or the reverse. So the hint is settled before the branch, captured by the callback, and both routes go through acquireTokenInteractive. The direct call in the else branch disappears, leaving a single place that decides which library call to make.

Blank input needs a defined meaning. A caller that reads the address from stored data may well hold an empty string instead of null, and sending an empty hint asks the library to interpret something that carries no information. I turn null, empty and whitespace-only values into null, and trim anything else. I do not check that the value looks like an email address, because sign-in names need not match the mailbox address and the identity service is the right judge of them.

Take an existing office365 client and a caller that expects "u1". Under the present lines the else branch calls msalApp.acquireToken with the activity, scopes and callback, and "u1" has no way in. Under the new lines the caller passes " u1 ", it becomes "u1", and the library receives the activity, scopes, "u1" and the callback. If msalApp is null instead, the same "u1" is carried into the creation callback and the same four-argument request follows once the client is ready. If the caller passes "  ", the hint becomes null and the library gets the plain three-argument request, exactly what today's callers trigger.

For the no-hint case I keep the three-argument library call and do not pass null to the longer one. The two are probably equivalent, but keeping the original call means that nobody has to rely on that to be sure that existing sign-ins are unaffected.

The hint does not restrict who signs in. The user can still pick another account, and onSuccess caches whichever account the result carries and forwards a UserRegister built from that result. I leave that alone: refusing a different account would be a policy decision, and it belongs to the caller, which can compare the returned email with the one it expected. The comment on the callback should say this, because a reader could otherwise take the hint for a guarantee. Its remark about both interactive paths also needs rewording, since the callback now has one point of use that serves requests with and without a hint.

A test should use a mocked client and pin down four things. The four-argument form results in the three-argument library request. A real hint reaches the library trimmed when the client already exists. The same hint reaches it when the client first has to be created, which means driving the creation listener. Null, empty and whitespace-only hints all take the plain request. It is also worth checking that a success for an account other than the hinted one still arrives at the listener as a success.

@@ -4,7 +4,9 @@
  * AuthorizationType or from a temporary JSON file built from ProviderData's client id. Interactive
  * sign-in runs acquireToken, then client creation if needed, then the callback from
  * createAuthCallback, which caches the signed-in account and hands a UserRegister to the
- * AuthListener. Silent refresh runs refreshToken, then acquireSilentToken, then storeTokenResult,
+ * AuthListener. A caller that knows who should sign in can pass a login hint, which travels with
+ * that one interactive request and is never stored here.
+ * Silent refresh runs refreshToken, then acquireSilentToken, then storeTokenResult,
  * which rewrites the ExternalProviderToken and persists it through FloorRepository. The msalApp,
  * account and currentType fields are shared by all these paths, and reset clears them so the next
  * call builds a fresh client.
@@ -124,15 +126,28 @@
     }
 
     /**
+     * Starts interactive sign-in without suggesting an account to the user.
+     */
+    public void acquireToken(Activity activity, AuthListener authListener, AuthorizationType authorizationType, ProviderData providerData) {
+        acquireToken(activity, authListener, authorizationType, providerData, null);
+    }
+
+    /**
      * Starts interactive sign-in. A new client is built when none exists or when the requested
      * type differs from currentType; for example, a client made for office365 followed by a
      * request for office365_with_places forces a rebuild, and the token request then runs from the
      * creation callback. Otherwise the existing client is reused directly. Results, including
      * config-file and client-creation failures, arrive on authListener.
-     */
-    public void acquireToken(Activity activity, AuthListener authListener, AuthorizationType authorizationType, ProviderData providerData) {
+     *
+     * loginHint is the sign-in name of the expected user, usually the email address. The sign-in
+     * page can use it to suggest that account, but the user may still choose another one. A null
+     * or blank hint means that no account is suggested.
+     */
+    public void acquireToken(Activity activity, AuthListener authListener, AuthorizationType authorizationType, ProviderData providerData, @Nullable String loginHint) {
 
         String[] scopes = getScopes(providerData);
+        // Settled before branching, so that both routes below send the same hint.
+        String hint = normalizeLoginHint(loginHint);
 
         if(msalApp == null || currentType != authorizationType){
             initMsalClientAsync(() -> {
@@ -141,10 +156,11 @@
                 acquireTokenInteractive(activity,
                         scopes,
                         authListener,
-                        authorizationType);
+                        authorizationType,
+                        hint);
             }, authListener, authorizationType, providerData);
         } else {
-            msalApp.acquireToken(activity, scopes, createAuthCallback(authListener, authorizationType));
+            acquireTokenInteractive(activity, scopes, authListener, authorizationType, hint);
         }
     }
 
@@ -363,14 +379,24 @@
         return msalApp.acquireTokenSilent(scopes, account, authority);
     }
 
-    private void acquireTokenInteractive(Activity activity, String[] scopes, AuthListener authListener, AuthorizationType authorizationType) {
-        msalApp.acquireToken(activity, scopes, createAuthCallback(authListener, authorizationType));
-    }
-
-    /**
-     * Builds the callback shared by both interactive paths. Success caches the account for later
-     * silent refresh before forwarding a UserRegister. Cancellation is reported through onError
-     * like a failure, distinguishable only by its exception message.
+    /**
+     * Sends the interactive request on msalApp, which must already be set. loginHint is expected
+     * in the form returned by normalizeLoginHint: null for no hint, otherwise not blank.
+     */
+    private void acquireTokenInteractive(Activity activity, String[] scopes, AuthListener authListener, AuthorizationType authorizationType, @Nullable String loginHint) {
+        AuthenticationCallback callback = createAuthCallback(authListener, authorizationType);
+        if (loginHint == null) {
+            msalApp.acquireToken(activity, scopes, callback);
+        } else {
+            msalApp.acquireToken(activity, scopes, loginHint, callback);
+        }
+    }
+
+    /**
+     * Builds the callback for interactive requests with and without a login hint. Success caches
+     * the account for later silent refresh before forwarding a UserRegister. Both describe the
+     * account that really signed in, which may differ from the hinted one. Cancellation is
+     * reported through onError like a failure, distinguishable only by its exception message.
      */
     private AuthenticationCallback createAuthCallback(AuthListener authListener, AuthorizationType type) {
         return new AuthenticationCallback() {
@@ -405,6 +431,19 @@
         }else{
             return providerData.getScopes().toArray(new String[0]);
         }
+    }
+
+    /**
+     * Trims a login hint and turns a blank one into null, so that it counts as no hint. For
+     * example, " u1 " yields "u1" and "  " yields null.
+     */
+    @Nullable
+    private String normalizeLoginHint(@Nullable String loginHint){
+        if(loginHint == null){
+            return null;
+        }
+        String trimmedHint = loginHint.trim();
+        return trimmedHint.isEmpty() ? null : trimmedHint;
     }
 
     /**
